The recordings-list tests sometimes check state that the list produces later, or check it in a way that passes for the wrong reason. After a delete, the test waits for the database but then reads the rows at once, though the rows may not have caught up yet. The missing-file tap checks for "no activity started" before posted work has run, and accepts any toast. Closing the list clicks every toolbar image button, so a double close would still pass. These checks should wait for the state they read and fail when the list misbehaves.

The first test deletes "drum solo" from a filtered list. Afterwards it waits with waitFor until dao.getAll().size() is 2, and then asserts that rowNames() is exactly ["drums"]. The comment explains that the wait is on the DAO, not the rows, because the deletion reaches the database asynchronously. The rows are just as asynchronous, though. The fragment probably deletes on a background coroutine and updates its adapter on the main thread, either before or after the database write. If the database write wins, waitFor returns as soon as the count is 2. Its last idle may have run before the adapter update was posted. rowNames() then measures and lays out the old data, gives ["drums", "drum solo"], and the equality fails. So the test can fail by chance even when the app is correct. The fix is to wait on both conditions at once: the DAO holds two records and exactly one row is laid out. Then the exact-content assertion on the rows runs against settled state.

That same block checks what survives only through dao.getAll().get(1).filename being "bass". It checks the file of only that one record, although the comment says "the others stay". I will collect the filenames of every remaining record and compare the whole list to ["drums", "bass"]. For each record I also assert that its file exists, with the record's name as the failure message. This covers everything the old index-1 check covered. It also catches a wrong record being deleted, or the wrong file being removed alongside the right database row. The file check stays after the existing wait for "drum solo.mp3" to disappear, so it runs once the deletion's file work has happened.

Before the delete I also assert that the long click on row 1 left exactly one record selected. I use list.selectedCount, which the second test already reads. If the long click selected nothing, or kept an earlier selection, the delete and its dialog could go wrong in ways the later asserts would report less clearly. I also assert that the confirmation dialog from ShadowDialog.getLatestDialog() is showing before its positive button is clicked. A stale or dismissed dialog should not quietly stand in for the confirmation.

The missing-file branch of the third test deletes row 1's file, performs a click, and immediately asserts that getNextStartedActivity() is null. That absence check is weak. If the tap posts its work to the main looper, nothing has started yet at the moment of the check, so the assertion passes whatever the tap would go on to do. The toast check reads ShadowToast.getTextOfLatestToast(), which returns the latest toast shown at any point in the test, not one caused by this tap. If no toast was ever shown, it returns null, and startsWith throws a NullPointerException instead of failing an assertion. I will record ShadowToast.shownToastCount() before the file is deleted and idle the main looper after the click. Then I will assert that no activity started and that exactly one new toast appeared, and finally check its text. With an earlier toast of the same text already shown, the present lines accept a tap that shows no toast at all and still pass the activity check. Under the new lines the count must be one more than the baseline after the idle, so a tap that only posts an activity start is caught.

The last part of the third test closes the list through the toolbar. No view id is available for the navigation button, so the loop clicks every ImageButton child of the toolbar. If the toolbar ever holds two such buttons, both are clicked. Two back-navigations could pop the fragment and then finish the home activity, and the test would still see primaryView VISIBLE and the fragment gone. I will gather the ImageButton children first and assert there is exactly one, then click that one. I will also assert that the home activity is not finishing after the idle. Closing the list is meant to bring the home screen back, not to leave it. I will rewrite the comment over the loop so it no longer says every button is clicked.

I considered finding the navigation button through the toolbar's navigation icon, matching the drawable. That needs a cast to a concrete Toolbar class. The view is only known here as a ViewGroup, and it could be either the platform or the appcompat class, so a wrong cast would break the test. Counting ImageButton children needs no such assumption, and it still rules out the double click.

In open(), the fragment is found by scanning getFragments() for an AudioRecordsFragment. If the list button added nothing, list stays null and the first waitFor dies with a NullPointerException inside view(). An explicit assertion right after the scan gives a clear failure that says the list button added no records fragment. This is the same concern as the rest: each step should fail at the point where the behaviour is wrong, not somewhere downstream.

I will not touch waitFor itself. Its five-second limit and idle-then-sleep loop are sound for these conditions. The combined condition in the first test only calls rowNames() and the DAO, and both are safe to call repeatedly. rowNames() lays out at 1080 by 1920, and one row easily fits, so the size check of 1 is meaningful.

I am not making the inserted timestamps distinct either. The rows are expected in insertion order, and I cannot tell from here whether the list orders by id or by timestamp, or in which direction. Changing the values could alter the order the first assertion relies on.

Nothing the other tests rely on changes. The helpers keep their signatures, open() still leaves dao, home and list set, and assertShared still consumes intents in order. The new checks are all stricter forms of what the comments already claim. The first test's deletion now waits for the rows as well as the database. Every surviving record's file is checked. The missing-file tap must produce its own toast after posted work runs. The close must click exactly one button and leave the home activity running. Each added assertion uses only JUnit's Assert methods already imported or their message overloads, plus ShadowToast, ShadowDialog and the looper shadow the file already uses. The one new type reference is AudioRecord in a loop, and it is already imported.

@@ -75,19 +75,26 @@
         // A long click enters edit mode with row 1 of the filtered list, "drum solo", selected;
         // delete then asks for confirmation.
         row(1).performLongClick();
+        assertEquals(1, list.selectedCount);
         view(R.id.btnDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait is on the DAO, not the rows, since the deletion reaches the database
-        // asynchronously.
-        waitFor(() -> dao.getAll().size() == 2);
+        // The deletion reaches the database and the rows asynchronously and in no fixed order, so
+        // the wait covers both; waiting on the DAO alone could read the rows before the list has
+        // dropped "drum solo".
+        waitFor(() -> dao.getAll().size() == 2 && rowNames().size() == 1);
         // The filter stays applied after deleting, so only "drums" shows while the database still
         // holds "drums" and "bass".
         assertEquals(List.of("drums"), rowNames());
-        assertEquals("bass", dao.getAll().get(1).filename);
-        // The deleted record's file goes too; the others stay.
+        // The deleted record's file goes too; every other record keeps its file.
         waitFor(() -> !new File(context.getExternalCacheDir(), "drum solo.mp3").exists());
-        assertTrue(new File(dao.getAll().get(1).filePath).exists());
+        List<String> kept = new ArrayList<>();
+        for (AudioRecord record : dao.getAll()) {
+            kept.add(record.filename);
+            assertTrue(record.filename, new File(record.filePath).exists());
+        }
+        assertEquals(List.of("drums", "bass"), kept);
     }
 
     @Test
@@ -150,21 +157,31 @@
         assertEquals(PlayerActivityWidget.class.getName(), player.getComponent().getClassName());
         assertEquals(list.audioRecords.get(0).filePath, player.getStringExtra("filepath"));
 
-        // With row 1's file gone, its tap must start no activity and toast instead.
+        // With row 1's file gone, its tap must start no activity and toast instead. The looper is
+        // idled before the checks so anything the tap posts has run, and the toast count shows
+        // that this tap made the toast rather than an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(new File(list.audioRecords.get(1).filePath).delete());
         row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This Audio Not Found Anymore"));
 
-        // The navigation button has no id to look up, so every ImageButton child of the toolbar is
-        // clicked; this closes the list and brings back the home screen's primary view.
+        // The navigation button has no id to look up, so it is found as the toolbar's ImageButton
+        // child. Exactly one must be there, so the click cannot also reach another button; it
+        // closes the list and brings back the home screen's primary view without finishing it.
         ViewGroup toolbar = (ViewGroup) view(R.id.toolbar);
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                buttons.add(toolbar.getChildAt(i));
+            }
+        }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, home.binding.primaryView.getVisibility());
         assertFalse(home.getSupportFragmentManager().getFragments().contains(list));
     }
@@ -210,6 +227,7 @@
                 list = (AudioRecordsFragment) fragment;
             }
         }
+        assertTrue("the list button added no records fragment", list != null);
         // Loading is asynchronous, so this waits until every saved record has a row.
         waitFor(() -> rowNames().size() == names.length);
     }
